The package contract list can end up with wrong rows when a pull-to-refresh and a load-more overlap. If the next page is still on its way when a refresh starts, its late reply lands in the freshly cleared list, ahead of page one. If the bottom is reached during a refresh, page one is fetched twice. The wrong loading indicator can also be left running. After a refresh, the list should hold only what that refresh returned, in order, with paging continuing from there. Reaching the bottom while a request is outstanding should fetch nothing extra, and no indicator should keep spinning once the awaited reply arrives, even if it failed.

The fragment has two ways of asking for goods. A refresh clears the list and requests page one, and reaching the bottom requests whatever mPageNumber holds. Both hand the fragment itself to listGoodsInStore as the callback, so every reply enters the same showData, which appends the page and advances the counter. Nothing in a reply says which call it answers. The only hint is mCurrentRefresh, a single flag that the most recently started action overwrites.

That is sound only while requests never overlap, and nothing enforces that. A refresh can begin while a load-more is in flight, because the user can pull at any time and the screen also refreshes itself on start, on resume and after a search. In the other direction, onLoadMore sends its request unconditionally, even when a refresh has just reset the counter and is still waiting for an answer.

Take a package of 60 goods in pages of 20. Rows 1 to 20 are on screen, mPageNumber is 2, and page two has been requested when a refresh starts. The list is emptied, the counter returns to 1 and mCurrentRefresh becomes true. If page two answers first, today's showData stops the pull header and appends rows 21 to 40 to the empty list. Page one then lands underneath, so the list reads 21 to 40 followed by 1 to 20. Because mCurrentRefresh is true for both replies, the footer started by the load-more is never told to finish.

The opposite overlap is just as bad. A refresh is waiting and the bottom is reached, so mCurrentRefresh flips to false and loadMoreList asks for mPageNumber, which is 1 again. Two copies of page one arrive, the counter advances twice to 3, and the next load-more skips page two altogether. This time the footer is completed twice and the pull header is never stopped. A search makes the first case worse, since a late page fetched under the old filter can mix into the results for the new one.

The root cause is that a reply has no identity, so I give each call its own small callback object and remember the newest one in mPendingRequest. When a reply comes in, its callback compares itself with that field. If something newer has taken its place, the reply is dropped; otherwise the field is cleared and the reply goes on to showData as before. A refresh therefore overrides an outstanding load-more simply by being issued. The field is assigned while the arguments are being evaluated, before listGoodsInStore runs, so even a reply delivered synchronously would be recognised.

I considered simply ignoring a refresh while a load-more is out, but that is the wrong priority: a refresh after a search carries a new filter and must win. Comparing page numbers would not work either, because a refresh and a load-more issued just after it can both ask for page 1. Object identity needs neither a counter nor any knowledge of what the reply contains.

Load-more gets the opposite rule. When the bottom is reached and mPendingRequest is not null, no request goes out. If the pending call is a refresh, its reply is about to define the rows and the next page, so any page requested now would be a guess. If it is another load-more, a second call would ask for the same page again. Holding it back also keeps mCurrentRefresh truthful, because it is set to false only when a load-more is really sent, so by the time showData reads it, it describes the one reply allowed through.

The footer needs a little care, since it may be running when a refresh reply arrives, either because its load-more was overridden or because it was held back. I record that in mFooterLoading when onLoadMore fires, and showData completes the footer whenever the flag is set, independently of the pull header. Completing it synchronously inside onLoadMore would be another option, but that depends on how LoadMoreListView orders its own state changes around the listener call. Waiting for the reply avoids that question, and the footer is truthful meanwhile because something is indeed loading.

Replaying the first example, page two's callback is no longer the pending one, so its rows are discarded. Page one fills the empty list with rows 1 to 20, the counter goes to 2, and both indicators stop. In the second example only one page-one request exists, the counter again ends at 2, and the following load-more asks for page two. A failed refresh still stops both indicators, because that happens before the error codes are checked, and it clears the pending field, so a later load-more is free to go out.

A test should drive the callbacks by hand with a fake manager that keeps them. It should answer an overridden load-more both before and after the refresh and expect the same rows in the same order each time. It should also reach the bottom during a refresh and expect exactly one call, then let the refresh fail and check that the footer and header are both finished. I assume replies arrive on the main thread, which is probably so because showData already touches views directly.

@@ -2,8 +2,9 @@
  * Lists the goods inside one package, identified by the packageId argument, in a pull-to-refresh
  * ListView with paging. A pull, or autoRefresh from onStart, onResume and search events, clears
  * the list and requests page one. Reaching the bottom requests the current mPageNumber. Both paths
- * call ShopManager.listGoodsInStore with this fragment as the callback. showData appends each
- * page, advances the page counter and stops the matching indicator, which mCurrentRefresh selects.
+ * call ShopManager.listGoodsInStore with a callback of their own, which hands the reply to showData
+ * only if no newer request has replaced it. Reaching the bottom while a request is pending sends
+ * nothing. showData appends each page, advances the page counter and stops the running indicators.
  * A PackageContractSearchEvent sets the name filter before refreshing. Tapping a row opens its
  * detail screen, and the search box asks DotCounterActivity to switch fragments.
  */
@@ -102,10 +103,18 @@
 	private RelativeLayout dotcounter_list_rela;
 	
 	/**
-	 * Chooses which indicator showData stops: true ends the pull refresh, false ends the load-more
-	 * footer.
+	 * True when the newest request is a pull refresh, whose header showData then stops.
 	 */
 	private boolean mCurrentRefresh = false;
+	/**
+	 * True from the moment the load-more footer starts until showData stops it.
+	 */
+	private boolean mFooterLoading = false;
+	/**
+	 * Callback of the newest list call, null once its reply has arrived; replies to older calls
+	 * are dropped.
+	 */
+	private DataCallback mPendingRequest = null;
 	
 	private final int INIT_PAGE_NUMBER = 1;
 	/**
@@ -157,9 +166,32 @@
 				-1,
 				mPackageId,
 				mSearchGoodsName, 
-				this, 
+				newPageRequest(), 
 				DotCounterLawFirmContractList.class, 
 				1);
+	}
+	
+	/**
+	 * Makes the callback for one list call and records it as the pending one, so a reply still on
+	 * its way to an earlier call no longer counts.
+	 */
+	private DataCallback newPageRequest(){
+		mPendingRequest = new PageRequest();
+		return mPendingRequest;
+	}
+	
+	/**
+	 * Belongs to a single list call and passes its reply on only while that call is the newest.
+	 */
+	private class PageRequest implements DataCallback {
+		@Override
+		public void showData(ResponseData responseData) {
+			if(mPendingRequest != this){
+				return;
+			}
+			mPendingRequest = null;
+			CounterPackageContractListFragment.this.showData(responseData);
+		}
 	}
 	
 	/**
@@ -181,7 +213,7 @@
 				-1, 
 				mPackageId,
 				mSearchGoodsName, 
-				this, 
+				newPageRequest(), 
 				DotCounterLawFirmContractList.class, 
 				1);
 	}
@@ -191,10 +223,13 @@
 		mLoadMoreListView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-            	// Set before the request so the reply stops the footer rather than the pull
-            	// header.
-            	mCurrentRefresh = false;
-            	loadMoreList();
+            	mFooterLoading = true;
+            	// The pending reply decides which page comes next, so nothing is requested before
+            	// it arrives; showData stops the footer then.
+            	if(mPendingRequest == null){
+                	mCurrentRefresh = false;
+                	loadMoreList();
+                }
             }
         });
 		
@@ -338,7 +373,10 @@
 		// spinner.
 		if(mCurrentRefresh){
 			mPtrFrame.refreshComplete();
-		}else{
+		}
+		// A refresh can also find the footer running, left by a load-more it replaced or held back.
+		if(mFooterLoading){
+			mFooterLoading = false;
 			mLoadMoreListView.onLoadMoreComplete();
 		}
 
